The cover-heat tip bounces once as it arrives, then sits motionless for the rest of its eight-second countdown and vanishes in a single frame. A host looking elsewhere during that first half second easily misses it, and the sudden disappearance looks like a glitch. The tip should draw attention again a couple of times while it is up, and leave with a short slide and fade once the countdown ends, so it goes slightly later than today. Explicit dismissal must stay immediate, showing again must restart cleanly from any moment, and release must never leave a half-faded tip behind.

The tip has two moving parts at present, a countdown and a single bounce, and they barely talk to each other. The bounce is a translationY animation that starts 49dp below, goes 6dp above, 6dp below and settles at 0, all in 550 ms. The countdown is an interval whose ticks are mapped to the values 8 down to 0, and its completion sets the view to GONE. Everything between the end of the bounce and that completion is a still image.

The cause is plain in the subscription: the next handler is an empty lambda. The stream already says once a second how much time is left, and nobody listens. The completion handler does the bluntest thing available, a visibility switch, so there is no transition out to match the transition in. The data for a livelier tip is already there; only the reaction to it is absent.

I want three phases: an entrance that is exactly the present bounce, a small repeat bounce during the countdown, and an exit that slides down the same 49dp while fading. The entrance keeps its values and its 550 ms. The repeat uses the same 6dp amplitude but starts and ends at the resting place, so it reads as a reminder and not as a second arrival. The exit mirrors the entrance distance, which makes the tip seem to go back where it came from.

For the timing of the repeats I could set a repeat count and a delay on an animator, but that creates a second clock beside the countdown, and the two would have to be stopped and restarted together. Driving the repeats from the ticks keeps one source of time. When the countdown is disposed, no further repeat can be requested, and a fresh countdown starts the schedule from zero without extra bookkeeping.

The rule itself is small. Elapsed time is MAX_TIME minus the remaining value, and a repeat plays when that is a positive multiple of three and some time remains. Take the tick with remaining 5: today the empty lambda swallows it and nothing moves; with the rule, elapsed is 3 and the bounce plays. Remaining 2 gives elapsed 6 and plays again. Remaining 8 gives elapsed 0 and is skipped, because the entrance is running at that moment. Remaining 0 is skipped because completion follows it directly and the exit is about to begin.

The present animation is built once and cached in the animator field. With three phases I could cache three objects, but then cancelling means knowing which of them is active, and two could fight over translationY. I prefer that the field hold whichever animation was started last, and that starting one always cancels the one before. A showing then builds four short-lived objects over eight seconds, which is a negligible cost for a much simpler rule.

The exit is the delicate phase, because it ends with a side effect: the view must become GONE. Android calls the end callback after a cancel as well as after a natural finish, and it does so synchronously within the cancel call. Many listeners need a flag to tell the two apart. Here I can use the behaviour as it stands: whichever way the exit ends, the right result is a hidden view with its translation at 0 and its alpha at 1. No flag is needed.

That makes a repeated show safe in the middle of the exit. Suppose the tip is half faded, with alpha around 0.5, when showHostUpHotToastView runs. The countdown is stopped, the exit is cancelled and its end callback hides and resets the view, then the show path resets it again, makes it visible and starts the entrance. The order matters: cancelling has to come before the view is made visible, or the late callback would hide a tip that has just appeared. The present order already cancels first, so I keep it. Without the alpha reset, the next showing would bounce in semi-transparent or not be seen at all.

Dismissal should stay abrupt. VideoHostContentView calls both dismissHostUpHotToastView and setHostUpHotToastViewClick, so dismissal probably often accompanies a tap on the very thing the tip advertises, and a lingering fade would only get in the way. The method keeps its isVisiable guard and goes on stopping the countdown and the animation before hiding. The view remains VISIBLE throughout the exit, so the guard most likely still passes then; that depends on how the widget implements isVisiable and should be checked there.

Release is different, as it leaves visibility alone today. I keep that for the entrance and the repeats, where the tip is fully opaque. If release lands during the exit, though, leaving the view alone would freeze a translucent tip on screen with nothing left to remove it. Cancelling the exit hides it through the end callback, which completes what the finished countdown had already decided. Release in the middle of a bounce can still leave the view a few dp off its resting place, as it can today during the entrance, and the next show resets it.

A stalled main thread deserves a thought. Ticks can queue up and arrive close together, so a repeat bounce and the completion may be handled back to back. The exit then cancels a bounce that has only just begun. If the exit always started from translation 0 and alpha 1, the view could jump by up to 6dp. Reading its starting values from the view avoids that at no cost, and in the ordinary case they are 0 and 1 anyway.

The visible lifetime grows slightly. Today the view is GONE at about eight seconds; now the exit starts then and takes 300 ms. I could shorten the countdown to compensate, but MAX_TIME is a public constant meaning the length of the countdown, and it should go on meaning that. I would rather accept the short tail. With system animations switched off, the exit ends almost at once and the tip still disappears, because hiding hangs on the end of the animation and not on a separate timer.

Nothing changes for callers in how they use the class. VideoContentView and VideoHostContentView construct it from a stub and call show, dismiss, click and release, and those signatures stay put. The stored click flag is untouched as well. The comments that describe a silent tick handler, an immediate hide and a cached animation do become false, and so does the one on release, so they have to be rewritten together with the behaviour.

A test with a controlled scheduler should pin the schedule: repeat bounces at elapsed 3 and 6 only, and an exit at 8. It should check that the view is still VISIBLE when the exit starts and GONE with translation 0 and alpha 1 once it ends. Three interruptions of the exit matter most: show must leave a visible, opaque tip with a new countdown, dismiss must hide at once, and release must hide too. Release during a repeat bounce should leave the tip visible, which guards the behaviour callers have now.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-time bouncing tip view inflated from a weakly held ViewStub and hides it after a
- * countdown. showHostUpHotToastView checks a SharedPreferences flag and inflates the view on first
- * use. It then cancels any running timer and animation before restarting both, so repeated calls
- * restart the sequence. setHostUpHotToastViewClick sets the flag so later show calls return early,
- * while dismissHostUpHotToastView and release stop the timer and animator.
+ * Shows a one-time bouncing tip view inflated from a weakly held ViewStub. The tip bounces in,
+ * bounces again at intervals while a countdown runs, and slides and fades out when it ends.
+ * showHostUpHotToastView checks a SharedPreferences flag and inflates the view on first use. It
+ * then cancels any running timer and animation before restarting both, so repeated calls restart
+ * the sequence. setHostUpHotToastViewClick sets the flag so later show calls return early, while
+ * dismissHostUpHotToastView and release stop the timer and animator without playing the exit.
  */
 package com.valrotor.live.liveroom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewStub
 import com.minoto.biz.base.utils.SPUtils
@@ -28,6 +32,16 @@
     companion object {
         //最大倒计时秒数
         const val MAX_TIME = 8;
+        //每隔几秒再次弹跳提醒
+        private const val NUDGE_INTERVAL = 3
+        //进场、提醒、退场动画时长（毫秒）
+        private const val ENTER_DURATION = 550L
+        private const val NUDGE_DURATION = 400L
+        private const val EXIT_DURATION = 300L
+        //进场起点和退场终点的下移距离（dp）
+        private const val HIDDEN_OFFSET_DP = 49f
+        //弹跳幅度（dp）
+        private const val BOUNCE_OFFSET_DP = 6f
     }
 
     /**
@@ -39,7 +53,7 @@
     private var hostUpHotToastView: HostUpHotToastView? = null
     //时间Rx
     private var disposable: Disposable? = null
-    //上下彈跳
+    //最近一次开始的动画（进场、提醒或退场），同一时间只有一个
     private var animator: ObjectAnimator? = null
 
     constructor()
@@ -78,11 +92,10 @@
         hostUpHotToastView?.apply {
             stopTimerCount()
             cancelAnimator()
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
+            // Must follow cancelAnimator, since an interrupted exit hides the view as it ends.
+            hideHostUpHotToastView()
             visibility = View.VISIBLE
-            startAnimator()
+            startEnterAnimator()
             startTimerCount()
         }
     }
@@ -92,8 +105,8 @@
      */
     private fun startTimerCount() {
         // interval(0, 1 s) emits at once and then every second. take(9) keeps ticks 0..8, mapped
-        // to 8..0. Completion fires about eight seconds after start and hides the view, while
-        // emissions and errors are ignored.
+        // to 8..0. Each tick may trigger another bounce. Completion fires about eight seconds
+        // after start and plays the exit, which hides the view. Errors are ignored.
         disposable = Observable.interval(
                 0,
                 1,
@@ -103,12 +116,21 @@
                 .subscribeOn(Schedulers.io()) //在子线程运行
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中回调
                 .subscribe(
+                        { remaining -> onCountdownTick(remaining) },
                         { },
-                        { },
-                        {
-                            hostUpHotToastView?.visibility = View.GONE
-                        }
+                        { startExitAnimator() }
                 )
+    }
+
+    /**
+     * 倒计时每秒回调，按间隔再次弹跳提醒
+     */
+    private fun onCountdownTick(remaining: Long) {
+        val elapsed = MAX_TIME - remaining
+        // The first tick belongs to the entrance and the last one to the exit.
+        if (elapsed > 0 && remaining > 0 && elapsed % NUDGE_INTERVAL == 0L) {
+            startNudgeAnimator()
+        }
     }
 
     /**
@@ -123,30 +145,80 @@
     }
 
     /**
-     * 开始动画
-     */
-    private fun startAnimator() {
-        // Built once against the view present on the first call and reused on later showings.
-        if (animator == null) {
-            val height = ScreenUtils.dip2px(49f)
-            val offset = ScreenUtils.dip2px(6f)
-            // Slides in from 49dp below, overshoots 6dp up and then 6dp down, and settles at 0
-            // within 550 ms.
-            animator = ObjectAnimator.ofFloat(hostUpHotToastView, "translationY",
-                    height.toFloat(),
-                    -offset.toFloat(),
-                    offset.toFloat(),
-                    0f
-            )
-            animator?.duration = 550
-        }
-        animator?.start()
+     * 开始进场动画
+     */
+    private fun startEnterAnimator() {
+        val height = ScreenUtils.dip2px(HIDDEN_OFFSET_DP).toFloat()
+        val offset = ScreenUtils.dip2px(BOUNCE_OFFSET_DP).toFloat()
+        // Slides in from 49dp below, overshoots 6dp up and then 6dp down, and settles at 0
+        // within 550 ms.
+        playAnimator(ObjectAnimator.ofFloat(hostUpHotToastView, "translationY",
+                height,
+                -offset,
+                offset,
+                0f
+        ), ENTER_DURATION)
+    }
+
+    /**
+     * 开始提醒动画，原地上下弹跳一次
+     */
+    private fun startNudgeAnimator() {
+        val offset = ScreenUtils.dip2px(BOUNCE_OFFSET_DP).toFloat()
+        playAnimator(ObjectAnimator.ofFloat(hostUpHotToastView, "translationY",
+                0f,
+                -offset,
+                offset,
+                0f
+        ), NUDGE_DURATION)
+    }
+
+    /**
+     * 开始退场动画，下滑并淡出，结束后隐藏UI
+     */
+    private fun startExitAnimator() {
+        val view = hostUpHotToastView ?: return
+        val height = ScreenUtils.dip2px(HIDDEN_OFFSET_DP).toFloat()
+        // Starts from the current values, so a bounce that is cut short does not jump.
+        val exit = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", view.translationY, height),
+                PropertyValuesHolder.ofFloat("alpha", view.alpha, 0f)
+        )
+        exit.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the view is never left half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                hideHostUpHotToastView()
+            }
+        })
+        playAnimator(exit, EXIT_DURATION)
+    }
+
+    /**
+     * 播放动画，先取消上一个
+     */
+    private fun playAnimator(next: ObjectAnimator, time: Long) {
+        cancelAnimator()
+        next.duration = time
+        animator = next
+        next.start()
+    }
+
+    /**
+     * 隐藏UI，并还原动画改动过的属性
+     */
+    private fun hideHostUpHotToastView() {
+        hostUpHotToastView?.run {
+            visibility = View.GONE
+            translationY = 0f
+            alpha = 1f
+        }
     }
 
     /**
      * 取消动画
      */
     private fun cancelAnimator() {
+        // Cancelling the exit hides the view at once through its end callback.
         animator?.run {
             if (isRunning) {
                 cancel()
@@ -164,7 +236,8 @@
             if (isVisiable()) {
                 stopTimerCount()
                 cancelAnimator()
-                visibility = View.GONE
+                // No exit animation here: the tip has to go at once.
+                hideHostUpHotToastView()
             }
         }
     }
@@ -189,7 +262,8 @@
      * 释放资源
      */
     fun release() {
-        // Leaves the view's visibility as it is.
+        // Leaves the view's visibility as it is, unless the exit is running: cancelling that
+        // hides the view.
         stopTimerCount()
         cancelAnimator()
     }
